The actor detail page spells out its layout by hand. The movie and TV sections are two copies of the same emptiness check, gaps, heading and poster row, differing only in title and list. The whole header sits inline above them, and every vertical gap is written out in full. A change to how a section looks has to be made twice, and the order of the page is hard to see.

Please remove this repetition so that the page body reads as a short sequence of its parts. Everything shown, all spacing and all tap behaviour must stay exactly as they are today.

The page body currently does three jobs in one place. It decides the order of the page, it lays out the header in detail, and it builds two work sections. The order is what a reader looks for first, but it is spread over a long `Row` and several `if` blocks, so I have to scan about sixty lines to learn that the page is header, bio, movies and TV shows.

The clearest duplication is in the work sections. The movie block checks `dto.movieList.isNotEmpty()`, adds a 20 dp gap, prints a semibold heading, adds a 12 dp gap and calls `ActorWorkRow`. The TV block does the same five things with `dto.tvList` and `R.string.tv_shows`. Only the title resource and the list differ. If someone adjusts the gap above one heading and forgets the other, the two sections drift apart and nothing in the code objects.

I want a single composable that owns a whole section, which I call `ActorWorkSection`. It takes the title, the list and the click callback. `ActorWorkRow` is private and would have only that one caller left, so keeping it as a separate layer gains nothing. I therefore turn it into the section by giving it a `title` parameter and placing the check, the gaps and the heading in front of the existing `LazyRow`.

The emptiness check moves inside as `if (workList.isEmpty()) return`. An early return from an ordinary composable function that returns `Unit` is allowed, and it keeps the rule next to the heading and gaps that it controls. The comment explaining that an actor with movies but no TV shows gets no TV heading belongs there too, because that is now where the rule lives.

Take an actor with one movie and an empty `tvList`. Under the present lines the movie condition is true, so the column receives a 20 dp spacer, the movies heading, a 12 dp spacer and the poster row. The TV condition is false, so the next child is the 24 dp spacer. Under the new lines the first `ActorWorkSection` call emits the same four children, the second returns before emitting anything, and the 24 dp gap follows. The children and their order are identical.

With both lists empty, the present code skips both blocks and goes straight to the closing 24 dp gap. In the new code both section calls return at once, so the result is again just that gap. With both lists filled, movies still come before TV shows, because the two calls stand in that order.

One small difference is that `stringResource` is now evaluated for both titles even when a list is empty, since the title is an argument. This is only a resource lookup and shows nothing on screen. Passing the title as a lambda or as a resource id would avoid it, but the first makes the call sites heavier and the second gains too little to matter. A plain `String` keeps the section simple.

The section emits its children directly and does not wrap them in a `Column` of its own. `ActorBioText` already works this way, with its text, spacer and link placed one after another in whatever layout calls it. Wrapping would probably look the same, but it would add a layout node per section for no benefit, and I want the layout tree to stay as it is. The cost is that the section only makes sense inside a vertical layout, so I say so in a comment.

The header is not duplicated, but it is the largest reason why the body is hard to read. I move the `Row` unchanged in meaning into a private `ActorHeader` that takes the DTO and `onCommentClick`. The `weight(1f)` modifier still sits directly in the `Row` content, where its scope is available, so a long name is still cut to one line and does not push the comment button out. I pass the whole DTO because the header reads five of its fields: name, avatar, job, personImdbId and commentCount.

The comment button needs care, because its behaviour is easy to alter by accident. With `commentCount` equal to 3, the present code shows the icon, an 8 dp gap and the text "3". With 0, the condition `dto.commentCount > 0` is false and only the icon appears. `ActorHeader` keeps the same condition and the same contents, so both cases come out the same. The click still passes `dto.personImdbId` on as it is, even when it is blank.

The remaining repetition is `Spacer(modifier = Modifier.height(...))`, which appears for every vertical gap in these places. A small private `VerticalSpace(height: Dp)` leaves only the number that differs at each call. It needs an import of `Dp`. The one horizontal gap, 8 dp between the avatar and the text, stays a plain `Spacer`, because a helper for a single use would not remove anything.

I considered `Arrangement.spacedBy` on the page column instead of explicit gaps. It does not fit, because the gaps differ: 16 dp at the top, 11 dp before the bio, 20 dp before a heading, 12 dp after it and 24 dp at the end. A uniform arrangement would change the design, and this work must not do that. I also considered looping over pairs of titles and lists, but for two fixed sections two direct calls are shorter and easier to follow.

The bio block keeps its own `if` in the page body. Its condition is `isNotBlank()` on a string, its gap is 11 dp and it has no heading, so pushing it through the section composable would need extra parameters for a single caller. Inside `ActorBioText` only the 4 dp gap before the link changes its spelling. The new functions are all private, so nothing outside this file can come to depend on them.

A UI test should pin the parts that this kind of restructuring can break. With one movie and no TV shows, the movies heading must exist and the TV heading must not, and the reverse input must give the reverse result. With both lists filled, the movies heading must stand above the TV one. A count of 3 must show "3" and a count of 0 must show no number. Tapping a poster must hand the same `MediaWorkDto` to `onWorkClick`.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.soltetec.diskpanda.core.designsystem.FebTheme
 import com.soltetec.diskpanda.core.ui.BodyText
@@ -125,71 +126,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Spacer(modifier = Modifier.height(16.dp))
-
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            UserAvatar(dto.name, dto.avatar, Modifier.size(74.dp))
-
-            Spacer(modifier = Modifier.width(8.dp))
-
-            // weight(1f) gives the text the width left over after the 74 dp avatar, the 8 dp gap
-            // and the comment button, so a long name is cut to one line instead of pushing the
-            // button off the row.
-            Column(modifier = Modifier.weight(1f)) {
-                BodyText(dto.name, fontWeight = FontWeight.SemiBold, maxLines = 1)
-
-                Spacer(modifier = Modifier.height(4.dp))
-
-                LabelLightText(dto.job, maxLines = 2)
-            }
-
-            // The icon and the count together form the tap target, and personImdbId is passed on
-            // unchanged even when it is blank.
-            Column(
-                modifier = Modifier.clickable { onCommentClick(dto.personImdbId) },
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Image(
-                    painter = painterResource(R.mipmap.ic_media_review),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp)
-                )
-                // The count appears only when it is positive, so commentCount 3 shows "3" under
-                // the icon, while 0 shows the icon alone.
-                if (dto.commentCount > 0) {
-                    Spacer(modifier = Modifier.height(8.dp))
-                    BodyText(dto.commentCount.toString())
-                }
-            }
-        }
+        VerticalSpace(16.dp)
+
+        ActorHeader(dto, onCommentClick)
 
         // A blank or whitespace-only description drops both the spacer and the bio block.
         if (dto.desc.isNotBlank()) {
-            Spacer(modifier = Modifier.height(11.dp))
+            VerticalSpace(11.dp)
             ActorBioText(dto.desc, dto.personImdbId, onOpenImdbBio)
         }
 
-        // Each section is dropped together with its heading and spacing when its list is empty, so
-        // an actor with movies but no TV shows gets no TV heading.
-        if (dto.movieList.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(20.dp))
-            BodyText(stringResource(R.string.movies), fontWeight = FontWeight.SemiBold)
-            Spacer(modifier = Modifier.height(12.dp))
-            ActorWorkRow(dto.movieList, onWorkClick)
-        }
-
-        if (dto.tvList.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(20.dp))
-            BodyText(stringResource(R.string.tv_shows), fontWeight = FontWeight.SemiBold)
-            Spacer(modifier = Modifier.height(12.dp))
-            ActorWorkRow(dto.tvList, onWorkClick)
-        }
-
-        Spacer(modifier = Modifier.height(24.dp))
+        ActorWorkSection(stringResource(R.string.movies), dto.movieList, onWorkClick)
+        ActorWorkSection(stringResource(R.string.tv_shows), dto.tvList, onWorkClick)
+
+        VerticalSpace(24.dp)
     }
 }
 
@@ -213,12 +163,58 @@
     if (personImdbId.isNotBlank() && desc.length > 120) {
         // The threshold counts characters, not rendered lines, so a 121-character bio gets the
         // link even if it fits in four lines, and a 120-character one never does.
-        Spacer(modifier = Modifier.height(4.dp))
+        VerticalSpace(4.dp)
         Text(
             text = fullBio,
             modifier = Modifier.clickable { onOpenImdbBio.invoke(personImdbId) },
             color = colorResource(R.color.color_main_blue)
         )
+    }
+}
+
+@Composable
+private fun ActorHeader(
+    dto: ActorDetailDto,
+    onCommentClick: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        UserAvatar(dto.name, dto.avatar, Modifier.size(74.dp))
+
+        Spacer(modifier = Modifier.width(8.dp))
+
+        // weight(1f) gives the text the width left over after the 74 dp avatar, the 8 dp gap and
+        // the comment button, so a long name is cut to one line instead of pushing the button off
+        // the row.
+        Column(modifier = Modifier.weight(1f)) {
+            BodyText(dto.name, fontWeight = FontWeight.SemiBold, maxLines = 1)
+
+            VerticalSpace(4.dp)
+
+            LabelLightText(dto.job, maxLines = 2)
+        }
+
+        // The icon and the count together form the tap target, and personImdbId is passed on
+        // unchanged even when it is blank.
+        Column(
+            modifier = Modifier.clickable { onCommentClick(dto.personImdbId) },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                painter = painterResource(R.mipmap.ic_media_review),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp)
+            )
+            // The count appears only when it is positive, so commentCount 3 shows "3" under the
+            // icon, while 0 shows the icon alone.
+            if (dto.commentCount > 0) {
+                VerticalSpace(8.dp)
+                BodyText(dto.commentCount.toString())
+            }
+        }
     }
 }
 
@@ -254,10 +250,20 @@
 }
 
 @Composable
-private fun ActorWorkRow(
+private fun ActorWorkSection(
+    title: String,
     workList: List<MediaWorkDto>,
     onWorkClick: (MediaWorkDto) -> Unit
 ) {
+    // An empty list drops the section together with its heading and spacing, so an actor with
+    // movies but no TV shows gets no TV heading.
+    if (workList.isEmpty()) return
+
+    // The gaps, heading and row are emitted straight into the caller's vertical layout.
+    VerticalSpace(20.dp)
+    BodyText(title, fontWeight = FontWeight.SemiBold)
+    VerticalSpace(12.dp)
+
     // Each poster is 120 dp wide at a 2:3 ratio, so it is 180 dp tall and cropped to fill that
     // box.
     LazyRow(
@@ -282,3 +288,8 @@
         }
     }
 }
+
+@Composable
+private fun VerticalSpace(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
